The nutrients test only proves that an active limit is reported as broken when the intake misses it. It should also prove that limits the intake keeps, and limits that are switched off, are not reported as broken, and that limits in percents are judged correctly, so false warnings get caught.

The gram checks end with protein at 22 g breaking a lower limit of 60 g, and with fat, which is inactive, having limit 0 and not being broken. In percents the test reads the carbohydrate value and its limit of 50, but never asks whether that line is broken. So for an active limit that the intake respects, nothing here looks at the answer. A chart that marked every active nutrient as broken would pass these lines.

I want the opposite outcome on the same two meals. With carbohydrate capped at 200 g and protein required from 20 g, the intakes of 150 g and 22 g both keep their limits, so neither line may be broken. Changing the limits is better than eating something else, because the balance is shared by all tests and their totals depend on it. It also covers both directions of comparison with one refresh of the panel.

Fat is a weak witness for the inactive case: it is off from the start and probably has no stored limit worth ignoring. Carbohydrate at 150 g against a stored 120 g is a stronger one. While the limit is active that is an overrun; once it is switched off, the line should show limit 0 and not be broken. I switch it back on afterwards, since the percent section needs an active carbohydrate limit. The maximum check that follows should still see 150, as that is the largest intake.

In percents the share depends on the user's budget, so a fixed true or false would tie the test to default settings. I derive the expectation from the value instead: a budget of 1200 gives 30 percent, which keeps the limit of 50, while a budget of 200 would give 60 and break it. I leave an intake exactly equal to a gram limit untested, because these lines do not settle how that should count.

@@ -176,6 +176,25 @@
         assertTrue("22 g of protein break a lower limit of 60 g", protein.isBroken());
         assertEquals("an inactive nutrient has no limit", 0, fat.getLimit(), 0);
         assertFalse(fat.isBroken());
+
+        // 150 g is below an upper limit of 200 g, and 22 g is above a lower limit of 20 g, so
+        // neither line is broken.
+        limits.setCarbohydrate(200);
+        limits.setProtein(20);
+        panel.balanceChanged(balance);
+        assertEquals(200, carbs.getLimit(), 0.01);
+        assertFalse("150 g of carbohydrate keep an upper limit of 200 g", carbs.isBroken());
+        assertEquals(20, protein.getLimit(), 0.01);
+        assertFalse("22 g of protein keep a lower limit of 20 g", protein.isBroken());
+
+        // 150 g would break the stored limit of 120 g, but a limit switched off does not count.
+        limits.setCarbohydrate(120);
+        limits.setVPropertyint("carbohydrateactive", 0);
+        panel.balanceChanged(balance);
+        assertEquals("a limit switched off is not shown", 0, carbs.getLimit(), 0);
+        assertFalse("a limit switched off cannot be broken", carbs.isBroken());
+        limits.setVPropertyint("carbohydrateactive", 1);
+
         // The chart's maximum is the largest line value, the 150 g of carbohydrate.
         assertEquals(150, panel.getChart().getMaxValue(), 0.01);
 
@@ -187,6 +206,8 @@
         // budget of 1200, 150 * 4 * 100 / 2000 = 30.
         assertEquals(150 * 4 * 100 / (800 + balance.getBudget()), carbs.getValue(), 0.01);
         assertEquals(50, carbs.getLimit(), 0.01);
+        // The share depends on the budget, so the expected state is derived from it.
+        assertEquals(carbs.getValue() > 50, carbs.isBroken());
         assertFalse("fiber has no calories to share", panel.getChart().getLine(4).getParent().isVisible());
 
         // in calories: the plan in grams leaves the plan in calories as it is
